Deduction application records can only be requested one month at a time, on both the supply side and the sale side. A screen covering a quarter has to issue each month's request itself and keep the answers in order. Let a caller ask for several months at once and receive one response per month, in the order requested. Asking for no months should simply complete. Single-month requests and existing implementers must keep working unchanged.

Both record queries, stockApplyRecord and stockApplyRecordSale, take an id and a single monthDateFormat string, and each returns an Observable of one BaseResponse type. Nothing in the contract accepts a span of months. A caller that wants three months must make three calls and combine them, and if it merges them carelessly the responses can arrive in any order. Neither signature says that a response identifies its month, so I treat position as the only safe way to match answer to question.

I want the multi-month form next to the single-month ones, with its own name on each side. New abstract methods would break HttpDataSourceImpl, which implements this interface, so I write default methods built on the existing calls. That also leaves the server protocol alone, because every request is still an ordinary single-month one. Default methods and lambdas need Java 8 language support in the module, which still has to be checked in the build settings. StockRepository forwards its calls through mHttpDataSource. If it also implements this interface it inherits the new methods; otherwise it will need two small forwarders of its own later.

For the combination I choose concatMap over flatMap. flatMap would run the months side by side but lets a fast later month overtake a slow earlier one, which is exactly the ordering problem I want to remove. concatMap subscribes to one month only after the previous one completes, so a long span takes longer, but the order is guaranteed. I also leave the responses separate instead of merging them into one record, since nothing here says how two StockApplyRecordEntity payloads should be added together.

Take id "7" with months "2024-01" and "2024-02", assuming that is the expected format. Today that means calling stockApplyRecord("7", "2024-01") and stockApplyRecord("7", "2024-02") and joining them by hand. With the new method, one subscription delivers the January response, then the February response, then completes, provided each underlying call emits one item. With id "7" and no months at all, there is no present equivalent; the new method completes without an item and makes no request. A repeated month is requested twice, which keeps positions aligned with the arguments.

Failures need a clear rule. If one month's Observable signals an error, the combined stream ends with that error and later months are never requested, while responses already delivered stay delivered. A BaseResponse that merely carries a business failure is an ordinary item, so the sequence goes on and the caller inspects it as it does now. Tests should use a stub implementer to pin the order when the first month is slow, the empty case, the stop after an error, and that the sale variant calls stockApplyRecordSale. The header comment describes only single-item results and three request shapes, so it has to mention this exception too.

@@ -5,6 +5,10 @@
  * Object> of options, one or two plain strings or ids, or a page number and size followed by a
  * filter object. Callers subscribe to the returned Observable to get the result, and
  * implementations decide how each call is carried out.
+ *
+ * Two methods stand apart from this: stockApplyRecordByMonths and stockApplyRecordSaleByMonths
+ * take an id and any number of months, emit one BaseResponse per month, and are implemented here
+ * on top of the single-month calls.
  */
 package com.dorrotix.stock.data.source;
 
@@ -155,6 +159,33 @@
     //销售端申请扣款记录
     Observable<BaseResponse<StockApplyRecordSaleEntity>> stockApplyRecordSale(String id, String monthDateFormat);
 
+    //多个月份的申请扣款记录
+    /**
+     * Requests the records of several months, one after another. Emits one response per month in
+     * the order given, and completes without an item when no month is given. An error in one month
+     * ends the sequence, and the months after it are not requested.
+     *
+     * @param id               same id as for {@link #stockApplyRecord(String, String)}
+     * @param monthDateFormats months in the format that the single-month call takes
+     */
+    default Observable<BaseResponse<StockApplyRecordEntity>> stockApplyRecordByMonths(String id, String... monthDateFormats) {
+        return Observable.fromArray(monthDateFormats)
+                .concatMap(monthDateFormat -> stockApplyRecord(id, monthDateFormat));
+    }
+
+    //销售端多个月份的申请扣款记录
+    /**
+     * Sale-side counterpart of {@link #stockApplyRecordByMonths(String, String...)}, with the same
+     * order, empty and error behaviour.
+     *
+     * @param id               same id as for {@link #stockApplyRecordSale(String, String)}
+     * @param monthDateFormats months in the format that the single-month call takes
+     */
+    default Observable<BaseResponse<StockApplyRecordSaleEntity>> stockApplyRecordSaleByMonths(String id, String... monthDateFormats) {
+        return Observable.fromArray(monthDateFormats)
+                .concatMap(monthDateFormat -> stockApplyRecordSale(id, monthDateFormat));
+    }
+
     //取消订单
     Observable<BaseResponse<Boolean>> stockCancelOrder(String id);
 
